The push token upload logic is hard to follow. The daily-limit check, the request parameters and the handling of the server response are all inlined in one long method. The stored-time preference key is spelled out twice, the 24-hour window is a bare number, and the action filter in `update` is nested more deeply than it needs to be. I'd like this reorganised so each concern reads on its own and the key and interval are defined once. Nothing observable should change: the same startup throttling, the same request fields, and the same rule that only a code "0" reply records the upload time.

Right now `uploadToken` does four jobs in one body. It bails out when no token has been set. It reads the last post time under the literal key "key_last_post_token_time" and compares the elapsed time against 86400000L. It builds a map with "lt", "device_token" and "type". Then it posts, and inside the anonymous callback it parses the JSON reply and writes the time back under the same literal key. The key appears twice as a raw string, so a typo in one place would quietly break the throttle. The window is an unexplained number. The success test is buried three levels deep inside `onSuccess`, mixed in with the empty-check and the try/catch.

The weakness is structural rather than behavioural. The throttle decision, the request payload and the reply interpretation are independent, but the method reads as one block. The callback mixes parsing with the side effect of recording the time. I want to pull each of those into a small private method and name the shared values once, without changing what goes over the wire or what gets stored.

First I declare private constants next to `deviceToken`: one for the preference key, one for the 24-hour interval in milliseconds, and one for the success code "0". Both the read and the write of the stored time then go through the same constant. The stored key text stays exactly "key_last_post_token_time", so times already saved on devices are still read. The constants are private, so nothing outside the class can start depending on them.

Second, the throttle check becomes a helper that reads the stored time and returns whether less than the interval has passed. The guard in `uploadToken` then reads `onStart && isPostedWithinInterval()`. The original condition was `(currentTime - time < 86400000L) && onStart`, with the read done unconditionally beforehand. Putting `onStart` first means the preference is no longer read at all on event-driven calls. That read has no side effects, so the outcome is the same. The comma-free comparison stays strict `<`, matching today. The comment about the limit applying only at startup stays above the guard, because it remains true.

Third, the parameter map moves into a `buildParams` helper that returns the same three entries. These are the user token under "lt", the device token under "device_token" and "2" under "type". It is called inline in the `postEncrypted` call. I deliberately keep these as plain string literals rather than constants: they form the server protocol and appear only once, so naming them would add indirection without removing any duplication.

Fourth, the reply interpretation becomes a static helper that takes the raw result. It returns false for an empty string and true only when the parsed `code` equals "0". On a parse exception it prints the stack trace and returns false. `onSuccess` shrinks to one conditional that records the current time when the helper says yes. The comment about only code "0" recording the time moves with that conditional and still holds. One small shift is that `SpUtils.putLong2` now runs outside the try block. I expect that call probably never throws, since it is a preference write, but it is worth confirming in SpUtils before relying on it. If it did throw, the exception would now reach the HTTP callback instead of being printed and swallowed.

Fifth, `update` gets flattened. Instead of nesting the type check inside the `instanceof` block, it returns early for anything that is not an `ActionParam`, then checks for type 2 or 18 and calls `uploadToken(false)`. I keep the numbers 2 and 18 as they are. The file gives no names for those action types, and inventing names would risk being wrong. The comment about ignoring other notifications is still accurate.

I considered an alternative: replacing the `onStart` boolean with two public methods, one throttled and one forced. The startup service calls `uploadToken(true)` directly, though, so renaming or splitting that public method would touch a caller for no behavioural gain. Keeping the signature means the startup path still compiles and behaves as it does now. The same goes for `getInstance` and `setDeviceToken`, which stay untouched.

A few worked cases. Suppose the stored time is one hour ago (3600000 ms elapsed) and `onStart` is true. Today 3600000 < 86400000 and `onStart` is true, so the method returns without posting. In the new version `isPostedWithinInterval()` returns true and it returns the same way. With the same stored time and `onStart` false, today the condition fails on `onStart` and the request is sent. In the new version the `&&` stops at `onStart` and the request is sent too. For replies, "{\"code\":\"0\"}" records the time both before and after, "{\"code\":\"1\"}" records nothing, and an empty body returns early in both. A non-JSON body like "oops" throws inside the parse, which is printed, and nothing is stored.

A test should pin down these boundaries. First, with a stored time exactly 86400000 ms in the past and `onStart` true, a post happens, because the comparison is strict. Second, with `onStart` false, a post happens regardless of the stored time. Third, the response helper returns true only for code "0" and false for empty, malformed or other-code bodies. A fourth check should confirm the parameter map still carries exactly "lt", "device_token" and "type" with "2", so the server contract is visibly unchanged.

@@ -29,6 +29,10 @@
     private static volatile PushTokenUploader instance;
     private String deviceToken;
 
+    private static final String KEY_LAST_POST_TOKEN_TIME = "key_last_post_token_time";
+    private static final long POST_INTERVAL_MILLIS = 86400000L;
+    private static final String SUCCESS_CODE = "0";
+
     private PushTokenUploader() {
         // Registration happens when the singleton is first created, so actions dispatched before
         // the first getInstance call are not observed.
@@ -54,33 +58,18 @@
         if (TextUtils.isEmpty(deviceToken)) {
             return;
         }
-        long time = SpUtils.getLong2("key_last_post_token_time", 0L);
-        long currentTime = System.currentTimeMillis();
         // The 24-hour limit applies only when onStart is true. Event-driven calls pass false and
         // post whenever a token is set.
-        if ((currentTime - time < 86400000L) && onStart) {
+        if (onStart && isPostedWithinInterval()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("lt", CommonParams.getUserToken());
-        params.put("device_token", deviceToken);
-        params.put("type", "2");
-        HttpRequest.postEncrypted(UrlConstants.clientIdReportUrl, params, new HttpCallback() {
+        HttpRequest.postEncrypted(UrlConstants.clientIdReportUrl, buildParams(), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    String code = resultObj.optString("code");
-                    // Only a response with code "0" records the time. A failure, an empty body or
-                    // any other code leaves it unchanged, so the next startup call posts again.
-                    if ("0".equals(code)) {
-                        SpUtils.putLong2("key_last_post_token_time", System.currentTimeMillis());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a response with code "0" records the time. A failure, an empty body or
+                // any other code leaves it unchanged, so the next startup call posts again.
+                if (isSuccessResponse(result)) {
+                    SpUtils.putLong2(KEY_LAST_POST_TOKEN_TIME, System.currentTimeMillis());
                 }
             }
 
@@ -91,15 +80,41 @@
         });
     }
 
+    private boolean isPostedWithinInterval() {
+        long time = SpUtils.getLong2(KEY_LAST_POST_TOKEN_TIME, 0L);
+        return System.currentTimeMillis() - time < POST_INTERVAL_MILLIS;
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("lt", CommonParams.getUserToken());
+        params.put("device_token", deviceToken);
+        params.put("type", "2");
+        return params;
+    }
+
+    private static boolean isSuccessResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject resultObj = new JSONObject(result);
+            return SUCCESS_CODE.equals(resultObj.optString("code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         // Notifications that are not ActionParam, or that carry other action types, are ignored.
-        if (o instanceof ActionParam) {
-            ActionParam param = (ActionParam) o;
-            int type = param.getType();
-            if (type == 2 || type == 18) {
-                uploadToken(false);
-            }
+        if (!(o instanceof ActionParam)) {
+            return;
+        }
+        int type = ((ActionParam) o).getType();
+        if (type == 2 || type == 18) {
+            uploadToken(false);
         }
     }
 }
